The clockDrift methods can hide the fault they exist to report. If the wall clock steps back just after the first comparison, they print "Ok, time still moving forward". When they do notice a backward step, the message gives no size. Each check should reach its verdict from one consistent pair of clock readings, and the backward message should state how many milliseconds were lost.

Each clockDrift method stores a first reading in now, then calls System.currentTimeMillis() again inside the if and once more inside the else if. The two comparisons therefore judge different moments. The final else is meant to mean "later than now", but it really means that the second reading was not earlier and the third was not equal. A third reading earlier than now satisfies that as well, so a clock that has gone backwards is announced as moving forward.

Take now as 1000, with the next two readings 1000 and 990. Under the present lines the first test is false, the second is false because 990 is not 1000, and the output is "Ok, time still moving forward", which is wrong. If instead the second reading is already 990, the output is "Time travelling, woo hoo!", which is right but leaves out the 10 ms that would tell a small correction from a large reset. With one stored reading called later, a value of 990 gives "Time travelling, woo hoo! Clock went back by 10 ms". A value of 1000 gives "Time stood still!", and 1001 gives the forward message.

I store the second reading and use it in both tests, so that exactly one of earlier, equal or later holds and the else branch means what it says. Adding a further earlier-than check after the equality test would still mix readings, and the number printed could come from yet another moment. Moving the logic into a shared helper is tempting, since the five bodies match, but it would restructure every method for the sake of a small correction. I keep each check self-contained and make the same correction in all five, because fixing only some would leave the same false report behind.

Two effects are noticeable. The backward message gets longer, though it still begins with the old text, so anything comparing the whole line would have to follow. The equal case also becomes somewhat more likely: readings of 1000, 1000 and 1001 print the forward message today, whereas the pair 1000 and 1000 prints "Time stood still!". That is the honest answer for the pair compared. A step that happens after the second reading goes unseen, which is unavoidable for a check that samples only twice. The difference now - later is always positive in the branch that prints it, so no sign handling is needed. The comment above clockDrift1 speaks of three reads and has to describe two.

The methods read the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that each of the five prints exactly one line, and that the line is the standing-still text, the forward text, or the backward text with a positive millisecond count. The backward case itself needs a controllable clock, and I leave that aside because it would change how these methods are built.

@@ -22,16 +22,17 @@
 	}
 	
 	/**
-	 * Three separate clock reads take place: one stored in now and one in each test. The output
-	 * depends on how the later reads relate to now: an earlier value means the wall clock was
-	 * adjusted backwards, an equal one means the same millisecond, and anything else falls through
-	 * to the final message.
+	 * Two clock reads take place: now first, then later, and both tests look at the same pair. An
+	 * earlier value in later means the wall clock was adjusted backwards, and the message gives the
+	 * size of the step; an equal one means the same millisecond, and anything else falls through to
+	 * the final message.
 	 */
 	public void clockDrift1() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if(later < now) {
+			System.out.println("Time travelling, woo hoo! Clock went back by " + (now - later) + " ms");
+		} else if(later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
 
 	public void clockDrift2() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if(later < now) {
+			System.out.println("Time travelling, woo hoo! Clock went back by " + (now - later) + " ms");
+		} else if(later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
 	public void clockDrift3() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if(later < now) {
+			System.out.println("Time travelling, woo hoo! Clock went back by " + (now - later) + " ms");
+		} else if(later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
 
 	public void clockDrift4() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if(later < now) {
+			System.out.println("Time travelling, woo hoo! Clock went back by " + (now - later) + " ms");
+		} else if(later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +93,10 @@
 
 	public void clockDrift5() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if(later < now) {
+			System.out.println("Time travelling, woo hoo! Clock went back by " + (now - later) + " ms");
+		} else if(later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
